The scroll list binding requires an empty-state view and an empty label, but it does nothing with them. The label is checked in bind and then thrown away, so callers cannot set its text through the binding. Every screen using this layout also has to switch between the list and the empty view by hand whenever its adapter's contents change. The binding should expose the label and keep the list and the empty state in step with the list's adapter. That way an empty result set is shown consistently and no screen has to repeat that bookkeeping.

Today the binding finds four views: the button, the RecyclerView, a plain View used as the empty state, and a TextView for the empty text. It stores only three of them. The constructor takes emptyLabel and drops it, and its own Javadoc admits this: the label "is not stored; bind still requires it to be present." So bind throws if the label is missing, yet nothing the binding exposes lets anyone use it. A caller that wants to put a message in the empty state has to look the view up again by id. That defeats the purpose of the binding.

The second gap follows from the first. The layout holds a list and an empty-state view side by side, and the only reason to ship them together is to show one or the other. Nothing in the binding ties the empty view to the list's contents. The search menu fragment inflates this layout through inflate and uses getRoot. Any such screen must check the adapter's item count itself and flip two or three visibilities, and it must do that again after every change to the data. It is easy to get wrong, for example by updating on a full refresh but forgetting an insert.

The first part of the fix is to keep the label. I add a public final TextView field, emptyText, next to emptyView and assign it in the constructor from the emptyLabel parameter, which already exists. The constructor's signature and bind do not change, so the check order (button, recycler, empty view, empty text) and the message from fail stay exactly as they are. The constructor Javadoc becomes false, so I rewrite it to say the label is kept as emptyText. I also extend the header comment and the class Javadoc so they mention the label and the empty-state behaviour.

The second part is the behaviour itself. An updateEmptyState method reads recyclerView.getAdapter(). It treats a null adapter or an item count of zero as empty. It then sets the recycler to GONE and both emptyView and emptyText to VISIBLE, or the reverse. I toggle the label as well as the empty view because the binding cannot know whether the label sits inside the empty-state view or next to it. If it is a child, setting its visibility changes nothing visible. If it is a sibling, leaving it alone would leave a stray message above a full list. I read the adapter from the RecyclerView rather than from a stored reference, so the method also gives the right answer when a caller has set the adapter directly on the list.

To keep this automatic, I add a setAdapter method. It sets the adapter on the list and registers a RecyclerView.AdapterDataObserver that calls updateEmptyState. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change the item count. Range-changed and range-moved events leave the count where it was, so I leave them at their empty defaults. The observer is one final instance per binding. A separate nullable field, observedAdapter, remembers which adapter it is registered on.

I considered letting callers register their own observer, or putting the toggling in the fragment. Both push the same bookkeeping back to every screen that uses this layout, which is the problem being fixed. Another option was to take the adapter in inflate or bind. That would change their signatures, and the fragment calls inflate with three arguments today. A separate method leaves inflate and bind untouched and lets the adapter arrive later, which is how a fragment usually works.

Registering the observer has a sharp edge. RecyclerView.Adapter throws IllegalStateException if the same observer is registered twice. So setAdapter first unregisters from observedAdapter when there is one, then records the new adapter, sets it on the list, registers if it is non-null, and finally calls updateEmptyState. Calling setAdapter twice with the same adapter therefore unregisters and registers again, which is legal. Switching from adapter A to adapter B leaves A unobserved, so later changes to A no longer flip the binding's views.

Passing null is the way to let go. It unregisters from the previous adapter and clears the list's adapter. Because updateEmptyState sees a null adapter, it shows the empty state. A fragment that keeps its adapter alive longer than its view should probably call setAdapter(null) when the view is destroyed. Otherwise the adapter keeps a reference to the observer and, through it, to the old binding and its views. Whether the search menu fragment does this still has to be checked when it adopts the new method. Nothing breaks if it never calls setAdapter at all, since the new behaviour is opt-in.

A setEmptyMessage method passes a CharSequence, nullable as TextView.setText allows, to the label. It sits beside setAdapter so the fragment does not have to reach into the field for the common case. The field is public and final like the other view fields, so direct access also works.

Now an example. Take an adapter that reports zero items and is passed to setAdapter. Under the present lines there is no such method; the list and empty view keep whatever visibility the layout gives them, and the caller must sort that out. Under the new lines the recycler becomes GONE and emptyView and emptyText become VISIBLE. If the adapter then inserts three items and calls notifyItemRangeInserted(0, 3), the observer's onItemRangeInserted runs and getItemCount() is 3. The recycler becomes VISIBLE and both empty views become GONE. Removing all three with notifyItemRangeRemoved(0, 3) brings the empty state back. A notifyItemRangeChanged(0, 3) leaves the count at 3 and the views where they are.

The other example is setAdapter(null) after that: observedAdapter is unregistered and cleared, the list has no adapter, and the empty state is shown. A later notifyDataSetChanged on the old adapter reaches no observer of this binding and changes nothing.

None of this needs a new import. RecyclerView, View, TextView, NonNull and Nullable are already imported, and CharSequence is in java.lang. Existing callers compile as before. inflate, bind, getRoot, button, recyclerView and emptyView keep their names, types and behaviour, and the new field and methods are additions only.

A test should pin down several things. bind still throws through fail with the empty-text id when only the label is missing, and emptyText is the very TextView found under AppIds.scrollListEmptyText. setAdapter with an empty adapter hides the list and shows both empty views, and an insert flips them. Setting the same adapter twice does not throw. After switching to a second adapter, changes to the first no longer affect visibility. setAdapter(null) shows the empty state. Calling updateEmptyState after setting an adapter directly on recyclerView reflects that adapter's count.

@@ -1,9 +1,10 @@
 /*
  * Binds a NestedScrollView root holding a MaterialButton, a RecyclerView, an empty-state View and
- * a TextView, and exposes the root, button, list and empty view. bind checks the four ids in a
+ * a TextView, and exposes the root, button, list, empty view and empty label. bind checks the four ids in a
  * fixed order, throws through fail at the first missing one, and then casts the root. inflate
  * builds the tree from LayoutIds.scrollList, optionally adds it to the parent, and calls bind on
- * it.
+ * it. setAdapter puts an adapter on the list and follows its item count, showing the list when it
+ * has items and the empty view and label when it has none.
  */
 package app.figures.binding;
 
@@ -23,11 +24,37 @@
 import app.figures.ui.LayoutIds;
 
 /**
- * Binding for scrollable list layout with button and recycler view.
+ * Binding for scrollable list layout with button and recycler view, and an empty state that
+ * follows the list's adapter.
  */
 public final class ScrollListBinding {
     @NonNull
     private final NestedScrollView root;
+
+    /**
+     * Keeps the list and the empty state in step with the observed adapter's item count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    /** The adapter emptyStateObserver is registered on, if any. */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     @NonNull
     public final MaterialButton button;
@@ -38,9 +65,14 @@
      */
     @NonNull
     public final View emptyView;
+    /**
+     * Label for the empty state; shown and hidden together with emptyView.
+     */
+    @NonNull
+    public final TextView emptyText;
 
     /**
-     * emptyLabel is not stored; bind still requires it to be present.
+     * emptyLabel is kept as emptyText so the empty state can carry a message.
      */
     private ScrollListBinding(@NonNull NestedScrollView root,
                               @NonNull MaterialButton button,
@@ -51,6 +83,7 @@
         this.button = button;
         this.recyclerView = list;
         this.emptyView = empty;
+        this.emptyText = emptyLabel;
     }
 
     @NonNull
@@ -105,6 +138,29 @@
         return bind(view);
     }
 
+    /**
+     * Sets adapter on the list and follows its item count, showing the empty view and label while
+     * it has no items. Passing null stops following the previous adapter, clears the list and
+     * shows the empty state.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // An observer may be registered only once per adapter, so drop the old registration first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /** Sets the message shown by the empty label. */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        emptyText.setText(message);
+    }
+
     /** Throws for a required view that is missing from the layout. */
     @NonNull
     private static ScrollListBinding fail(@NonNull View rootView, int id) {
@@ -118,4 +174,17 @@
         // The same NestedScrollView that bind cast.
         return root;
     }
+
+    /**
+     * Shows the list when the recycler's adapter has items, otherwise the empty view and label.
+     * Reads the adapter from the list, so it also covers an adapter set there directly.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+    }
 }
